The remote history list does not tie its loading to the fragment's view. Every resume starts a new query and keeps no handle on it. A slow older query can land after a newer one and overwrite fresher records. A result that arrives after the view is torn down is still written into the old view. When the view is rebuilt for a fragment that already has records, the empty placeholder keeps whatever state the layout gives it until the next query returns. The list should only ever show the result of the most recent load. Nothing should reach a destroyed view. A rebuilt view should match the records already loaded.

Today onResume builds a RecordsCallback around the fragment and starts Observable.create(new RecordsEmitter(remoteDao)). It subscribes on Schedulers.io(), observes on the main thread and ends in subscribe(new RecordsObserver(callback)). That subscribe call returns nothing the fragment keeps, so once the query is started there is no way to stop its result from arriving. From what I know of the program, RecordsCallback copies the records into fragment.records. It also assigns them to fragment.adapter.data, calls notifyDataSetChanged, and sets fragment.emptyView to VISIBLE or GONE depending on whether the list is empty. Every delivered result therefore writes straight into the current adapter and empty view, whichever load it came from.

That causes two real problems. The comment in onResume already says the query runs on every resume. Quick pause/resume cycles start overlapping queries on the IO scheduler, and nothing forces them to finish in order. Suppose resume one starts load A and resume two starts load B after a record was saved. If A finishes last, the list ends up showing A's stale result. The second problem is the view lifecycle. HomeFragmentAdapter creates this fragment, probably inside a pager, so its view can be destroyed while the instance lives on. A load still in flight then calls into RecordsCallback, which touches an adapter and an emptyView belonging to a view that is gone.

The third gap is in onCreateView. It hands records to the new HistoryRemoteAdapter, so a rebuilt view for a fragment that already loaded three records shows those three rows at once. But emptyView is never set there. Its state is whatever the inflated layout defines until the next query returns, so the placeholder can sit on top of a populated list or be missing over an empty one. The same is true before the very first load, when records is still null. A "nothing saved" message may show even though the query has not answered yet.

My plan is to keep the Disposable of the load that the latest resume started, in a private field. I will move the query into a small private method. That method first cancels any load that has not delivered yet and then subscribes anew. A separate cancel helper disposes the field and clears it. A new onDestroyView calls the same helper, so nothing reaches the view after it is destroyed. onCreateView sets the empty view right after attaching the adapter. It is VISIBLE only when records is non-null and empty, and GONE otherwise. That also covers the still-loading case, where records is null.

To capture the Disposable I add doOnSubscribe after observeOn, with an anonymous Consumer<Disposable> that stores it in the field. I cannot use subscribeWith, because I do not know that RecordsObserver is a DisposableObserver, and the subscribe(Observer) form returns void. In RxJava 2 onSubscribe travels down the chain synchronously on the subscribing thread. So the field is set on the main thread before subscribe returns, and disposing it disposes the observeOn stage. A disposed observeOn stage drops any value still queued for the main thread, so RecordsObserver never sees it. The anonymous class matches how the file already writes BaseQuickAdapter.OnItemClickListener. Consumer and Disposable come from io.reactivex, which the file already uses, so I need two imports.

I considered cancelling in onPause instead of at the next resume. A load that finishes while the fragment is merely paused is still correct and useful, though, and dropping it would only make the list lag. Cancelling the previous load at the start of each new one already guarantees that only the newest result counts. onDestroyView is the right boundary for the view references. It also runs before onDestroy, so the pending delivery is cancelled before the database is closed there. onDestroy itself stays as it is.

Edge cases follow. If remoteDao is null, the existing check in onResume still skips the load, and recordsLoad stays as it was. After onDestroyView the field is null, and a later onCreateView plus onResume starts cleanly. Disposing a load whose result was already delivered is harmless. Disposing does not interrupt the DAO call already running on the IO thread. It only stops delivery. Whether RecordsEmitter reports a failure after it has been cancelled, and how that surfaces, still has to be checked. RecordsCallback keeps working as before, since it still receives the fragment and finds adapter and emptyView where it expects them. Its adapter.data assignment and notifyDataSetChanged call stay the thing that updates the list.

Here is how the behaviour changes. First, the view is rebuilt after records holds three entries. Today emptyView keeps the layout's own visibility until the next query returns. With the change it is GONE immediately and the three rows show. If records holds an empty list, it is VISIBLE at once. Second, two resumes occur in a row. Today loads A and B both deliver, and whichever finishes last wins. With the change, A is disposed when B starts, so only B's records reach the adapter even if A's query returns later.

A test should drive the fragment through two resumes on a test scheduler and let the first query complete after the second. It should then assert that adapter.data equals the second result. A second test should finish a load only after onDestroyView and check that neither the adapter nor the empty view changes. A third should recreate the view with records set to an empty list and then to a non-empty one. It should check emptyView visibility before any new query completes.

The file header describes the load flow and the onDestroy cleanup. I will extend it with one sentence saying that a stale or orphaned load is cancelled, so the description stays true.

@@ -2,8 +2,9 @@
  * Shows the saved remote records in a list. onCreateView builds the list with HistoryRemoteAdapter
  * over the records field. Each onResume opens the Room database named "remoteData" if needed and
  * queries it on an IO thread. The result comes back on the main thread through RecordsObserver to
- * a RecordsCallback holding this fragment, and onDestroy closes the database and clears both
- * references.
+ * a RecordsCallback holding this fragment. A load that has not delivered when the next resume starts
+ * one, or when the view is destroyed, is cancelled so its result never reaches the list. onDestroy
+ * closes the database and clears both references.
  */
 package com.quaretro.day.ui.remote;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
     public LinearLayout emptyView;
     public RemoteDao remoteDao;
     private RemoteDataBase remoteDataBase;
+    /**
+     * The subscription of the load started by the latest resume, or null when no load is pending.
+     * Only this load may deliver records into the list.
+     */
+    private Disposable recordsLoad;
 
     @Nullable
     @Override
@@ -59,6 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new HistoryRemoteAdapter(records);
         recyclerView.setAdapter(adapter);
+        // A view created again for a fragment that already loaded its records shows them at once, so
+        // the empty view follows those records instead of the layout until the next query finishes.
+        // Before the first load has delivered, records is null and the empty view stays hidden.
+        emptyView.setVisibility(records != null && records.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         };
         return view;
@@ -74,13 +86,46 @@
             remoteDao = remoteDataBase.getRemoteInfoDao();
         }
 
-        // Load the saved records on an IO thread and hand them over on the main thread
-        RecordsCallback callback = new RecordsCallback(this);
         // The query runs again on every resume, not only the first.
         if (remoteDao != null) {
-            Observable.create(new RecordsEmitter(remoteDao)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordsObserver(callback));
+            loadRecords();
         }
+    }
+
+    /**
+     * Loads the saved records on an IO thread and hands them over on the main thread. A load that has
+     * not delivered yet is cancelled first, so an older result can never replace a newer one.
+     */
+    private void loadRecords() {
+        cancelRecordsLoad();
+        RecordsCallback callback = new RecordsCallback(this);
+        Observable.create(new RecordsEmitter(remoteDao)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        recordsLoad = disposable;
+                    }
+                })
+                .subscribe(new RecordsObserver(callback));
+    }
+
+    /**
+     * Stops the pending load, if any, from delivering its records.
+     */
+    private void cancelRecordsLoad() {
+        if (recordsLoad != null) {
+            recordsLoad.dispose();
+            recordsLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes into adapter and emptyView of this view, so a load that has not
+        // delivered by now must not reach them.
+        cancelRecordsLoad();
     }
 
     @Override
